Heater fault decoding currently has only one way to turn codes into faults, and it throws away any code it does not recognise without saying so. A code outside the defined range simply disappears from the result, so a garbled frame or a newer heater reporting a fault this table does not know looks the same as "no fault". The lenient behaviour is still right for the existing CAN handler and must not change. In addition, we want a strict way to decode one code or a list of codes that fails on unknown codes with a message naming each bad code, its position and the codes that are defined.

Today the only entry point is `Companion.find`. For each requested id it walks the lookup list and looks for exactly one entry whose `getCode()` equals the id. It stores the match, or null, in a list sized to `ids.length`, and then copies the non-null entries into the result. A code with no entry, or one matched by more than one entry, becomes null and is dropped in that second pass. Nothing records that this happened.

That silence is deliberate for at least one caller. The hydronic handler feeds converted bit positions into `find`, and its tests expect 0x8004 to decode to just `Undervoltage`. Bit 15 has no entry there and is meant to vanish. So the lenient path has to stay exactly as it is: same order, same filtering, same return type. Anything I add must sit beside it, not replace it.

What is missing is a way for code that does care to hear about an unknown code. Right now the only workaround is to call `find` and compare the result size with the input size. That says something was lost but not which code, not where it was, and not what would have been valid. I want two strict lookups. One takes a single code and either returns its entry or throws `IllegalArgumentException`. The other takes an array like `find` and returns the entries in request order. If any code has no single entry, it throws once, with a message that lists every offending code and its index in the array. Reporting all of them at once is better than stopping at the first. A caller debugging a frame wants the full picture, and the index tells them which slot in the input was wrong when the same code appears twice.

Both strict methods need the same "exactly one entry for this id" logic that `find` uses inline. I don't want a third copy of that loop, so I will move it into a private helper on `Companion` that returns the unique match or null. While moving it I will restructure the loop a little. Instead of a `while (true)` with a flag that is resolved after the loop, the helper returns null as soon as a second match turns up, and otherwise returns whatever single match it found, which is null if there was none. That is the same result the current code computes through `found`, `single` and `match`. `find` then reduces to adding `single(id)` for each id, and its null-filtering second pass stays untouched. The comments about ambiguous codes and about only equal codes reaching the uniqueness check go with the logic into the helper, so they stay true.

For the message I want the list of valid codes computed from `getLookup()` rather than written as a literal "0 to 7". If an entry is added later, a hardcoded range in the message would start lying. A small private helper builds a string such as "0 (GeneralError), 1 (Service), …, 7 (RestrictedOperation)" from `getCode()` and `getLabel()`. `EnumEntries` is a `List`, so a plain for-each over it works. Putting the label next to the number also tells the reader which code they probably meant.

A concrete example. With ids {6, 8, 2}, `find` gives [HeaterWasLockedDueToOverheat, Undervoltage] before and after this work. The first loop now yields HeaterWasLockedDueToOverheat, null, Undervoltage through the helper, the same three values as before, and the filter drops the null. The strict array lookup with the same input throws `IllegalArgumentException` with "Unknown heater fault codes: 8 at index 1; known codes are 0 (GeneralError), 1 (Service), 2 (Undervoltage), 3 (Overvoltage), 4 (FuelSupplyOrFuelPump), 5 (CoolantCircuitOrCoolantPump), 6 (HeaterWasLockedDueToOverheat), 7 (RestrictedOperation)". With {8, -1} both codes appear in the message as "8 at index 0, -1 at index 1". The single lookup with 3 returns `Overvoltage`. With -1 it throws "Unknown heater fault code -1; known codes are …" followed by the same list.

Edge cases. An empty array gives an empty list from both `find` and the strict array lookup, and neither throws. A repeated valid code such as {2, 2} gives [Undervoltage, Undervoltage] from both, since duplicates in the input are not an error. An ambiguous code, one matched by two entries, is treated by the strict methods the same way `find` treats it: as having no single entry, so it is reported as unknown. With the current table every code is distinct, so this can't happen today. I will keep the wording "unknown" rather than adding a separate ambiguity message for a case the table cannot produce. I will not add null checks on the array. That is not what this change is about, and `find` doesn't have them either.

I considered making `find` itself throw, or adding a boolean parameter to choose strictness. Throwing would break the 0x8004 expectation and the handler's purpose. A flag parameter would change the signature callers use, or force an overload whose meaning is hidden behind `true`/`false` at the call site. Two separately named methods make the choice obvious where they are called. Returning a result object that carries both matches and rejects would also work, but it is heavier than the problem needs. An exception with a precise message is the conventional signal for "this input is not a valid fault code".

Documentation needs to follow. The header comment says what `find` does. It should also say that strict counterparts exist and that they reject unknown codes instead of leaving them out. The `find` Javadoc keeps its example and cost note, and gains a sentence pointing readers who need to see dropped codes to the strict methods. The cost note stays true, because each lookup still walks the eight entries once.

Tests should pin down that `find` still returns [HeaterWasLockedDueToOverheat, Undervoltage] for {6, 8, 2}. They should check that the strict array lookup returns the same list as `find` when every code is valid, keeps request order, and keeps duplicates. They should check that it throws for {6, 8, 2} with a message containing "8 at index 1" and the known-code list. With several bad codes it should name all of them in input order. For the single lookup, every defined code should map to the entry with that code, and out-of-range values such as 8 and -1 should throw, with the rejected value in the message.

@@ -2,7 +2,9 @@
  * Decodes raw integer heater fault codes 0 to 7 into enum entries, each exposing its name as label
  * and its code as value through ErrorCode. Companion.find takes an array of codes and checks each
  * against every entry of the static lookup list. It returns the uniquely matched entries in the
- * order requested and leaves out codes without an entry.
+ * order requested and leaves out codes without an entry. Companion.fromCode and
+ * Companion.findStrict are the strict counterparts: instead of leaving out unknown codes they
+ * throw IllegalArgumentException naming the rejected codes and the codes that are defined.
  */
 package app.error;
 
@@ -38,37 +40,52 @@
         }
 
         /**
+         * Returns the entry for one code. Unlike find, a code without a single entry is not
+         * skipped but rejected, and the message names the code and the codes that are defined.
+         */
+        public final HeaterFault fromCode(int id) {
+            HeaterFault match = this.single(id);
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown heater fault code " + id + "; known codes are " + this.knownCodes());
+            }
+            return match;
+        }
+
+        /**
+         * Strict counterpart to find: entries come back in the order requested, but any code
+         * without a single entry makes the call fail. The message lists every such code with its
+         * index in ids, so all of them are reported at once.
+         */
+        public final List<HeaterFault> findStrict(int[] ids) {
+            ArrayList<HeaterFault> result = new ArrayList<>(ids.length);
+            StringBuilder unknown = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                HeaterFault match = this.single(ids[i]);
+                if (match != null) {
+                    result.add(match);
+                    continue;
+                }
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(ids[i]).append(" at index ").append(i);
+            }
+            if (unknown.length() > 0) {
+                throw new IllegalArgumentException("Unknown heater fault codes: " + unknown + "; known codes are " + this.knownCodes());
+            }
+            return result;
+        }
+
+        /**
          * Example: {6, 8, 2} yields [HeaterWasLockedDueToOverheat, Undervoltage] since 8 is
          * outside the defined codes. Each lookup is linear over eight entries, so cost grows as
-         * ids.length times eight.
+         * ids.length times eight. Unknown codes are skipped silently; use findStrict or fromCode
+         * where an unknown code has to be reported.
          */
         public final List<HeaterFault> find(int[] ids) {
             ArrayList<HeaterFault> matches = new ArrayList<>(ids.length);
             for (int id : ids) {
-                // A code matched by more than one entry counts as no match.
-                HeaterFault match = null;
-                boolean found = false;
-                HeaterFault single = null;
-                Iterator iterator = HeaterFault.getLookup().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        if (found) {
-                            match = single;
-                        }
-                        break;
-                    }
-                    HeaterFault next = (HeaterFault) iterator.next();
-                    // Only entries whose code equals id move on to the uniqueness check.
-                    if (next.getCode() != id) {
-                        continue;
-                    }
-                    if (found) {
-                        break;
-                    }
-                    found = true;
-                    single = next;
-                }
-                matches.add(match);
+                matches.add(this.single(id));
             }
             ArrayList<HeaterFault> result = new ArrayList<>();
             for (HeaterFault heaterFault : matches) {
@@ -77,6 +94,37 @@
                 }
             }
             return result;
+        }
+
+        // A code matched by more than one entry counts as no match.
+        private HeaterFault single(int id) {
+            HeaterFault single = null;
+            boolean found = false;
+            Iterator iterator = HeaterFault.getLookup().iterator();
+            while (iterator.hasNext()) {
+                HeaterFault next = (HeaterFault) iterator.next();
+                // Only entries whose code equals id move on to the uniqueness check.
+                if (next.getCode() != id) {
+                    continue;
+                }
+                if (found) {
+                    return null;
+                }
+                found = true;
+                single = next;
+            }
+            return single;
+        }
+
+        private String knownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (HeaterFault entry : HeaterFault.getLookup()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(entry.getCode()).append(" (").append(entry.getLabel()).append(')');
+            }
+            return codes.toString();
         }
     }
 
